Links in the wizard help that point to a place on the page being shown, such as "#inputs", do not move the help text. Every clicked link goes to the general URL handler, which gets only a bare fragment and no page. Help authors therefore cannot offer a short table of contents or a "back to top" link. Clicking such a link should scroll the help pane to the named place, also when the link repeats the current page's file name, and "#" alone should go to the top. All other links must behave as they do today.

The hyperlink listener has one rule at present: if the event is ACTIVATED, it calls RMUrlHandler.handleUrl with e.getDescription(). The description is the raw link text, which suits a web address or a relative link that Swing can't resolve. It does not suit a link whose whole meaning depends on the page already displayed. Nothing in the listener asks whether the target lies on that page, so the pane never gets a chance to scroll itself.

Take a click on a link whose text is "#inputs". Under the present lines the handler receives exactly "#inputs", with no page attached. Whatever it does with that string, it has no access to this editor through the call, so it can't move the help text. After the change the listener extracts "inputs", recognises that the link stays on the page, and scrolls the editor. The handler isn't called at all for that click.

The decision belongs in the listener, because only this panel knows both the link and the page. Teaching RMUrlHandler about fragments would be the wrong place: it takes a plain string and would need a reference to the component. Another candidate is calling setPage with the event's resolved URL, but that drags in base URL resolution, and the existing comment already warns that Swing can't always resolve a link. The raw description is the more dependable input, and it is what the code already uses.

A link can also spell out its own page, for example "select_data.html#inputs" on the page loaded from select_data.html. To recognise that, I need the file name of the current page. setStep receives precisely that name as textResource, and ModelWizardPanel passes plain file names like "select_data.html", so I can compare the part before the '#' with the remembered name. Deriving the name from the editor's page URL would work too, but it means picking a URL apart to recover a string the method was just handed.

The moment at which the name is remembered matters. setStep catches IOException and documents that the previous page stays on screen in that case. If I stored the name before setPage, a failed load would leave the panel believing it shows a page it doesn't, and the old page's self-links would stop matching. So the assignment goes directly after setPage inside the try block, where an exception skips it. Before the first success the field is null, and String.equals with null is simply false.

The split uses the first '#' in the link. With no '#' the helper returns null and the listener forwards the description as before. With a '#' and an empty page part, or a page part equal to the current file name, it returns the remainder. Anything else returns null again. So "model_types_regression.html#trees", clicked while select_data.html is current, still reaches the handler in full. Opening a different help page inside the pane would put the help out of step with the wizard, and that is a separate decision I don't want to slip in here.

A null description also has to keep its present treatment. Today it would be passed straight to handleUrl, and I see no reason to turn that into a NullPointerException from indexOf. The helper therefore treats null as having no fragment, and the listener hands it on unchanged. I don't expect Swing to produce it for an ordinary anchor, but the check costs a few characters and keeps the promise that other links behave as they did.

For the scrolling itself, JEditorPane offers scrollToReference, which looks for anchors of the form a name="...". That alone would be a half solution, since authors commonly put an id on a heading. HTMLDocument.getElement finds an element by its id, so I try that first and fall back to scrollToReference when it finds nothing. If neither knows the name, the pane stays where it is, which is also what a browser does with an unknown fragment.

When an element is found, modelToView turns its start offset into a rectangle. Scrolling to that rectangle as it is would bring the line only just into view, often at the bottom edge, with the section text still hidden beneath it. Setting its height to that of the visible area makes the heading land at the top, or as near to it as the end of the page allows. modelToView can return null before the component has a size, so that is checked, and its BadLocationException is logged through LogService in the same form setStep uses, at WARNING because the help remains readable.

The empty fragment needs its own branch. A link of "#" gives an empty string, and searching for an element with that name makes no sense. By web convention it means the start of the page, so the code scrolls to a one-pixel rectangle at the origin. Under the present lines the same click sends "#" to the handler. This is a visible difference for any page that uses "#" as a placeholder link, but it is the behaviour authors expect.

Several comments become untrue otherwise: the class comment says that a click passes the link's text to RMUrlHandler, and the listener comment says that activated events are forwarded. Both need to name the exception. The setStep comment should say that after a failed load links are still judged against the old page. The signature of setStep and the no-argument constructor stay as they are, so ModelWizardPanel and PluginInitModelSimulator need no adjustment.

A test should pin down the classification first: "#inputs" and the current file name plus "#inputs" stay in the pane, while another file name with a fragment, a link without '#', and a full web address go to the handler untouched. It should also load a page, fail to load a second one, and confirm that self-links of the first still match. The scroll position is worth a check with a laid-out panel on a long page, once for an id, once for a named anchor and once for "#"; it has to wait until the document has finished loading, since setPage probably loads HTML in the background.

@@ -1,8 +1,9 @@
 /*
  * Shows the HTML help page for a wizard step in a read-only, scrollable editor pane. The editor
  * kit is built around the same AtomicReference that setStep fills with the current base URL, so
- * each step's base and page URLs arrive together. A click on a link passes the link's text to
- * RMUrlHandler. The public constants are the help file names that callers pass to setStep.
+ * each step's base and page URLs arrive together. A click on a link to a place on the current page
+ * scrolls there; a click on any other link passes the link's text to RMUrlHandler. The public
+ * constants are the help file names that callers pass to setStep.
  */
 package com.solrevex.extension.modelsimulator.modelwizard;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,6 +25,10 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTMLDocument;
 
 public class HelpViewPanel extends JPanel {
 
@@ -47,6 +53,11 @@
 	 * reference, and each setStep call replaces the value.
 	 */
 	private final AtomicReference<URL> baseURLRef;
+	/**
+	 * File name of the help page set by the last successful setStep, or null before the first one.
+	 * Links that repeat this name in front of a fragment stay within the page.
+	 */
+	private String currentResource;
 
 	public HelpViewPanel() {
 		// The placeholder page "-" stays visible until the first successful setStep.
@@ -67,11 +78,17 @@
 		editor.setContentType("text/html");
 		editor.putClientProperty("charset", "UTF-8");
 		editor.addHyperlinkListener(e -> {
-			// Only ACTIVATED events, which are clicks, are forwarded; hover ENTERED and EXITED
+			// Only ACTIVATED events, which are clicks, are handled; hover ENTERED and EXITED
 			// events are ignored. The description is the raw link text, so a relative link is
-			// still passed on even when Swing can't resolve it to a URL.
+			// still passed on even when Swing can't resolve it to a URL. Links to a place on the
+			// current page are not passed on, they scroll the editor instead.
 			if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
-				RMUrlHandler.handleUrl(e.getDescription());
+				String fragment = getFragmentOnCurrentPage(e.getDescription());
+				if (fragment != null) {
+					scrollToFragment(fragment);
+				} else {
+					RMUrlHandler.handleUrl(e.getDescription());
+				}
 			}
 		});
 
@@ -89,7 +106,7 @@
 	 * Resolves textResource, one of the file name constants, under the wizard help folder into a
 	 * base URL and a page URL. The base URL is stored before setPage so that the kit sees the base
 	 * that matches the new page. If the page can't be read, the IOException is logged and the
-	 * previous page stays on screen.
+	 * previous page stays on screen, and links within it keep working.
 	 */
 	void setStep(String textResource) {
 		ResourceTools.ResourceUrl resourceURLs = ResourceTools.getBaseAndResourceUrls("modelsimulator/help/wizard/",
@@ -97,9 +114,51 @@
 		try {
 			baseURLRef.set(resourceURLs.getBaseUrl());
 			editor.setPage(resourceURLs.getSpecificUrl());
+			// Not reached when setPage fails, so the name always matches the page on screen.
+			currentResource = textResource;
 		} catch (IOException e) {
 			LogService.getRoot().log(Level.SEVERE, e, () -> "Cannot read the help text for " + textResource);
 		}
 	}
 
+	/**
+	 * Returns the part of the link after the '#' if the link points to a place on the current page,
+	 * which is empty for the top of the page. Returns null for every other link.
+	 */
+	private String getFragmentOnCurrentPage(String link) {
+		int separator = link == null ? -1 : link.indexOf('#');
+		if (separator < 0) {
+			return null;
+		}
+		String page = link.substring(0, separator);
+		return page.isEmpty() || page.equals(currentResource) ? link.substring(separator + 1) : null;
+	}
+
+	/**
+	 * Scrolls to the element with the given id or, if there is none, to the anchor with that name.
+	 * An empty fragment scrolls to the top. An unknown one leaves the position unchanged.
+	 */
+	private void scrollToFragment(String fragment) {
+		if (fragment.isEmpty()) {
+			editor.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+			return;
+		}
+		Document document = editor.getDocument();
+		Element target = document instanceof HTMLDocument ? ((HTMLDocument) document).getElement(fragment) : null;
+		if (target == null) {
+			editor.scrollToReference(fragment);
+			return;
+		}
+		try {
+			Rectangle position = editor.modelToView(target.getStartOffset());
+			if (position != null) {
+				// As tall as the visible area, so that the target ends up at the top edge.
+				position.height = editor.getVisibleRect().height;
+				editor.scrollRectToVisible(position);
+			}
+		} catch (BadLocationException e) {
+			LogService.getRoot().log(Level.WARNING, e, () -> "Cannot scroll the help text to " + fragment);
+		}
+	}
+
 }
